Tuning the DUC only works if the output rate is set before the frequency. A frequency in Hz given first is scaled by a rate that is not known yet, and any later rate change leaves the oscillator step and band shift computed for the old rate, so the output lands on the wrong frequency without a warning. The last requested frequency, in Hz or normalized, should hold whatever the order, including after a rate change on a running core or when the rate is defaulted at open. An explicitly selected output channel and tuning done by stream control words must survive a rate change.

The trouble is that a frequency request is consumed the moment it arrives. setFreq divides FC by fS * ups and hands the quotient to setFcny, which turns it into dp and bups, and after that the request is gone. Both results depend on the output rate, directly through fS and indirectly through ups. setRate then assigns ups and fS and stops, so anything derived earlier from the old pair stays in place.

The first case is a frequency given before any rate. init sets fS to -1, so with ups at 1 a request for 1e6 Hz is divided by -1 and dp becomes -1000000. If the rate then arrives as 4e6, dp is still -1000000, where the right step is 0.25. That is a whole number of cycles per sample, so the oscillator probably does not turn at all and the signal stays at the center. The fC field makes this harder to spot, because it multiplies the same -1 back in and still reads 1e6.

The second case is a rate change that crosses MAXCR. Suppose 200e6 is below that limit and 300e6 above it. At 200e6 a request for 60e6 gives a normalized 0.3, so dp is 0.3 and bups is 0. Moving to 300e6 makes ups 2 and fS 150e6 but leaves dp and bups alone. Read by the same formula that fills fC, that pair now means 0.3 / 2 * 150e6 * 2, or 45e6, not 60e6.

Normalized requests are not immune either. A value of 0.2 set while ups is 1 is stored as dp 0.2 with no band shift. Once ups becomes 2, the same numbers stand for 0.1 of the full output rate, although the request still says 0.2. The split into quarter bands has to be done again whenever ups changes, even though the normalized number itself is unchanged.

So I want to keep the request and treat dp, bups, cups and fC as values derived from it. Two fields are enough for the frequency: the number as given, and a mode saying whether it is in Hz, normalized, or absent. setFreq and setFcny only record what was asked and then call one method, updateFcny, that does the derivation. setRate calls the same method after it has assigned ups and fS. With that in place the 4e6 case gives dp 0.25, and the 300e6 case gives a normalized 0.2, bups 1, dp -0.1 and an fC of 60e6.

A smaller alternative is to have setRate feed the current fC back through setFreq. I don't like it, because fC is a result and not a request. When isFPGA is set it is computed from a dp already rounded to the fixed-point grid, so each rate change would start from the previous rounding. It also cannot tell a normalized request from one in Hz, and the two must behave differently when the rate moves: one keeps its fraction, the other its frequency.

Another option is to leave all derivation to open. That would settle the order problem before data flows, but a rate set on a running core would still leave the old step in place. It would also leave fC and dp meaningless between the setters and open. Deriving in the setters and again in setRate covers both situations with the same code.

open still needs one call of its own. When no output rate was ever given, it copies fSi into fS directly, without passing through setRate. A request in Hz has been waiting for exactly that value, so the derivation has to run there too. Until then the step computed against -1 is only a placeholder. I leave it computed and do not skip it, because fC then keeps giving the requested number, as it does today in plain floating point.

The output channel needs care. setFcny today always overwrites cups with the muted or band-shifted value, which is fine when the caller has just asked for a new frequency. If setRate triggered the same overwrite, a channel selected explicitly through setCUPS would be lost by merely changing the rate, which does not happen now. I therefore keep the argument of setCUPS in cupsReq. A value of zero or more survives a rate change, while a new frequency request resets it to -1 and takes over the channel as before. A negative argument to setCUPS means the derived channel, so it needs no special treatment.

Stream control words are the other competing source of tuning. Channels 3 and 4 write dp straight from the control data. If the older request were still held at that point, a later rate change would quietly undo the tuning carried in the stream. So a control word on either channel drops the held request, and a following rate change leaves dp alone exactly as it does now. Channel 10 carries an input rate and not a frequency, so it must not drop anything.

While the derivation moves, the three branches for the 2x case can collapse. Each one computes the normalized value minus bups times .25, multiplied by ups, with bups at -1, 0 or +1. With ups at 1 and bups at 0 the same expression returns the value itself, so one line serves both cases. The thresholds stay strict comparisons against -.125 and +.125, which means exactly -.125 stays in the middle band and exactly +.125 goes to the upper one. The rule that a value beyond ±.5 clears the band shift but keeps the computed dp also stays, still after the split and before the rounding.

For a caller who sets the rate first and the frequency second, and never touches the rate again, nothing changes: the same quotient goes through the same arithmetic, and dp and cups are still put together in one putVars call. What does change is that setRate can now put dp and cups again whenever a request is held. On a running core that means the oscillator step follows the new rate, which is the purpose. If no frequency was ever requested, the mode is FQ_NONE and updateFcny returns before touching anything.

I reset the new fields in init next to dp and do not give them initializers on their declarations. If the base class happens to run init during construction, which I would have to check, an initializer would run afterwards and overwrite the value. Resetting in init also means that initializing again forgets the old request together with the old step. I keep to plain ints and doubles because the rest of the class state is written that way.

Tests should set frequency and rate in both orders and expect the same dp, bups, cups and fC, once with ups at 1 and once with ups at 2. They should cover a frequency in Hz with only an input rate given before open, and a normalized 0.2 taken across the change of ups, expecting -0.1 with bups 1. Two more should pin the exceptions: an explicit setCUPS value followed by a rate change keeps its channel, and a channel 3 word followed by a rate change keeps its dp.

@@ -136,6 +136,14 @@
         int upds;
         int ldat;
         boolean cmon;
+
+        final static int FQ_NONE = 0; // No request held, dp stands as it is
+        final static int FQ_HZ = 1; // Request is in Hz
+        final static int FQ_NORM = 2; // Request is normalized, 1.0 = fS*ups
+
+        int fqMode; // Kind of frequency request held, one of FQ_xxx
+        double fqReq; // Last requested frequency, unit given by fqMode
+        int cupsReq; // Explicitly requested output channel, -1 if derived
 
         public int findMoN (double dps)
         {
@@ -211,6 +219,9 @@
             }
             ups = (dfS > MAXCR) ? 2 : 1; // Allow up to 2 x FSC
             fS = dfS / ups;
+            // The DNCO step and band shift depend on both fS and ups, so a held frequency request
+            // is worked out again for the new rate.
+            updateFcny();
         }
 
         public void setRateIn (double dfSi)
@@ -225,6 +236,8 @@
         {
             // A negative argument derives the output channel from the mute state and band shift: 0
             // when muted, otherwise bups+2, i.e. 1, 2 or 3.
+            // The argument is kept so that a rate change does not replace an explicit choice.
+            this.cupsReq = cups;
             this.cups = (cups >= 0) ? cups : (mute ? 0 : bups + 2);
             putVars("cups");
         }
@@ -237,48 +250,55 @@
 
         public void setFcny (double fcny)
         {
+            // A new frequency also takes the output channel back from an explicit setCUPS.
+            fqMode = FQ_NORM;
+            fqReq = fcny;
+            cupsReq = -1;
+            updateFcny();
+        }
+
+        public void setFreq (double FC)
+        {
+            fqMode = FQ_HZ;
+            fqReq = FC;
+            cupsReq = -1;
+            updateFcny();
+        }
+
+        /**
+         * Derive the DNCO step, band shift, output channel and actual center
+         * frequency from the held frequency request and the present output rate.
+         * Does nothing when no request is held.
+         */
+        public void updateFcny ()
+        {
+            if (fqMode == FQ_NONE)
+                return;
+
+            // While fS is still unset (-1) a request in Hz only gives a placeholder here. It is
+            // derived again by setRate, or by open when the rate is defaulted.
+            double fcny = (fqMode == FQ_HZ) ? fqReq / (fS * ups) : fqReq;
+
             this.bups = 0;
-            this.dp = fcny;
             // With 2x output the normalized frequency is split into a quarter-band shift bups (-1,
             // 0, +1) and a residual doubled into the DNCO step. For example, 0.2 gives bups=1 and
-            // dp=(0.2-0.25)*2=-0.1.
+            // dp=(0.2-0.25)*2=-0.1. With ups=1 the step is the normalized frequency itself.
             if (ups == 2) // shift to -1/4 to +1/4
-            {
-                if ((this.dp < -.125))
-                {
-                    this.bups = -1;
-                    this.dp = (this.dp + .25) * this.ups;
-                }
-                else if ((this.dp < +.125))
-                {
-                    this.bups = 0;
-                    this.dp = (this.dp - .0) * this.ups;
-                }
-                else
-                {
-                    this.bups = 1;
-                    this.dp = (this.dp - .25) * this.ups;
-                }
-            }
-            // This tests the argument, not the shifted field. Out-of-range input keeps the
-            // computed dp but clears the band shift.
+                this.bups = (fcny < -.125) ? -1 : (fcny < +.125) ? 0 : 1;
+            this.dp = (fcny - this.bups * .25) * this.ups;
+            // This tests the normalized request, not the shifted field. Out-of-range input keeps
+            // the computed dp but clears the band shift.
             if (fcny < -.5 || fcny > +.5) // freq is out of range
             {
                 this.bups = 0;
             }
             if (this.isFPGA) // Round to fix point value
                 this.dp = dptx2d(d2dptx(this.dp));
-            this.cups = mute ? 0 : this.bups + 2;
+            this.cups = (cupsReq >= 0) ? cupsReq : (mute ? 0 : this.bups + 2);
             // Rebuild the actual center frequency in Hz from the residual step and band shift. For
             // the 0.2 example: (-0.1/2+0.25)*fS*2 = 0.2*fS*ups.
             fC = (this.dp / this.ups + this.bups * .25) * this.fS * this.ups;
             putVars("dp,cups");
-        }
-
-        public void setFreq (double FC)
-        {
-            double fn = fS * ups; // Get actual frequency range
-            setFcny(FC / fn);
         }
 
         public void setGain (double gain)
@@ -333,6 +353,9 @@
             fbwn = 1.0;
             fS = -1;
             dp = 0;
+            fqMode = FQ_NONE;
+            fqReq = 0;
+            cupsReq = -1;
             dps = 0.25;
             tOff = 0;
             fscl = -1;
@@ -408,7 +431,10 @@
             if (fSi < 0.0)
                 fSi = 1e6;// Input Rate
             if (fS < 0.0)
+            {
                 fS = fSi;
+                updateFcny(); // A frequency in Hz has been waiting for this rate
+            }
             // The phasor step is the ratio of input to output rate. For example, 1e6 in and 4e6
             // out gives 0.25, so a new input sample is loaded every 4 outputs. A ratio of exactly
             // 1.0 turns on bypass below.
@@ -575,6 +601,11 @@
                         // the integer output rate. Channels 3 and 4 use it as the DNCO step, and
                         // channel 10 uses it as a new input rate.
                         double dp = divii(idat, ifS);
+
+                        // The stream now owns the tuning, so a later rate change must not bring
+                        // back an older frequency request.
+                        if (ichn != 10)
+                            fqMode = FQ_NONE;
 
                         if (ichn == 3)
                         {
